An entry in the currency exchange request has a product code for the from side and one for the to side, and both already have a name in the JSON. But callers have no way to fill either in, so the codes never go out and the receiver cannot tell which product each amount belongs to. Callers should be able to state the product code for either side, both or neither. A code that is null or blank should count as not given and stay out of the request. Requests from callers that give no product code must look exactly as they do today.

The entry class declares fromProductCode and toProductCode as private strings, each with @Expose and a @SerializedName that matches the field. So the wire names are already settled and Gson is ready to write them. What is missing is a way in. The class comment says so outright: neither field has a setter, so both stay null, and Gson's defaults leave them out of each entry. The currency codes next to them do have setters, which makes this look like an unfinished part of the entry rather than a deliberate restriction.

The consequence is that an exchange can say how much and in which currency, but never which product a side refers to. A caller that knows the product cannot pass it on short of reflection. Nothing fails either: the request goes out without the key, and whoever builds it gets no hint that the information is lost. That is why I want to close the gap in the entry itself instead of leaving each screen to find out.

The plainest solution fits the class best: one setter per side, setFromProductCode and setToProductCode, placed directly after the matching currency code setters. I consider a constructor that takes the codes, but callers such as P2pPayeeViewModel and CrbAmountViewModel create the entry with the no-argument constructor and then hand a list to the request. A new constructor would force me to declare the empty one as well, and it would put a second way of filling an entry beside the setters for no gain.

A single method that takes both codes is the other option. I reject it because the two sides are independent. A caller may know the product of the source and nothing about the destination, and with a joint method it would have to pass a null for the side it knows nothing about. With separate setters, setting one side never touches the other, and an entry carrying only one code is an ordinary case.

The one real decision is what to do with blank text. Today the only state a product code can have is null, which means the key is absent. Once callers can set it, a value read from a form or an account model may well be an empty string. Stored as it is, that would produce a key with an empty value, a shape neither product code ever has now, and I do not know how the service treats it. Mapping blank to null keeps just two shapes: a real code, or no key at all.

I put that rule in a small private static helper, productCodeOrNull, that both setters call, so the two sides cannot drift apart. It returns null when the argument is null or when trim leaves nothing, and otherwise returns the argument itself. I deliberately do not return the trimmed text. Altering a code that has content would be a silent change to what the caller asks for, and whether surrounding spaces matter is not for this class to judge.

Take an entry with fromCurrencyCode "USD" and toCurrencyCode "EUR", where the caller also knows that the from side is product "SAV". At present there is no method to call for the last part, and the JSON has the two currency codes but neither product key. With the new setter, setFromProductCode("SAV") makes the entry contain "fromProductCode":"SAV". The toProductCode key is still absent, because nobody sets that side.

Now take setToProductCode("  ") on the same entry. The helper trims it to an empty string and stores null, so the entry has no toProductCode key, just as if the call had never been made. The same holds after an earlier real value: setting "SAV" and then "" or null clears the code. That matters if a screen keeps one entry and refills it when the user picks something else, since an old code must not survive.

Existing callers are unaffected. The fields keep their names, types, annotations and null starting value, and the implicit no-argument constructor remains since I declare none. An entry on which neither new setter is called therefore serializes as it does now. The omission of null still rests on Gson's default settings, as the existing comment states. If the network layer turns on serialization of nulls, the keys already go out as null today, so the behaviour for callers without codes is the same either way; that configuration is still worth a look.

The comments have to move along with the code. The class comment becomes false the moment the setters exist, so it should instead say that the codes are optional and independent, and when a key is left out. The file's opening comment describes an entry as amounts, currencies and two flags, and it should mention the optional product code on each side. A short comment on each of the two fields also helps, because the rule that null means absent is easiest to miss there.

A test should serialize entries with a plain Gson instance and look at the keys. It should pin down that an untouched entry has neither product key, that setting one side yields only that key with the exact value, and that setting both yields both under the right names, which catches a crossed assignment. It should also cover null, empty and whitespace-only input, clearing a code set earlier, and a value such as " SAV" coming through with its space intact.

@@ -2,8 +2,9 @@
  * Request that carries a list of currency-exchange entries as its own serialized field rather than
  * as a constructor body. It is built with the three-argument ApiRequest constructor, and the list
  * is attached afterwards through setCurrencyExchangesDetails. Each CurrencyExchangeDetails entry
- * pairs a from amount and currency with a to amount and currency, plus two flags, and Gson writes
- * the list under currencyExchangesDetails.
+ * pairs a from amount and currency with a to amount and currency, plus two flags. Either side may
+ * also name the product it refers to through an optional product code. Gson writes the list under
+ * currencyExchangesDetails.
  */
 package com.renvetro.mobile.payment.transfer.crb_adhoc.data.request;
 
@@ -34,8 +35,10 @@
 
 
     /**
-     * fromProductCode and toProductCode have no setters, so with only the shown methods they stay
-     * null, and Gson's defaults leave them out of each entry.
+     * fromProductCode and toProductCode are optional and independent of each other: an entry may
+     * carry both, only one, or neither.
+     * A code that was never set, or was set to null or blank text, is held as null, and Gson's
+     * defaults leave it out of the entry.
      */
     public static class CurrencyExchangeDetails{
         /**
@@ -51,6 +54,9 @@
         @Expose
         @SerializedName("fromCurrencyCode")
         private String fromCurrencyCode;
+        /**
+         * Optional product of the from side; null means none was given.
+         */
         @Expose
         @SerializedName("fromProductCode")
         private String fromProductCode;
@@ -60,6 +66,9 @@
         @Expose
         @SerializedName("toCurrencyCode")
         private String toCurrencyCode;
+        /**
+         * Optional product of the to side; null means none was given.
+         */
         @Expose
         @SerializedName("toProductCode")
         private String toProductCode;
@@ -79,12 +88,44 @@
             this.fromCurrencyCode = fromCurrencyCode;
         }
 
+        /**
+         * Names the product on the from side of the exchange. A code with content is sent exactly
+         * as given; null or blank text clears the code, so the entry goes out without it.
+         *
+         * @param fromProductCode product code of the from side, or null when there is none
+         */
+        public void setFromProductCode(String fromProductCode) {
+            this.fromProductCode = productCodeOrNull(fromProductCode);
+        }
+
         public void setToAmount(double toAmount) {
             this.toAmount = toAmount;
         }
 
         public void setToCurrencyCode(String toCurrencyCode) {
             this.toCurrencyCode = toCurrencyCode;
+        }
+
+        /**
+         * Names the product on the to side of the exchange. A code with content is sent exactly
+         * as given; null or blank text clears the code, so the entry goes out without it.
+         *
+         * @param toProductCode product code of the to side, or null when there is none
+         */
+        public void setToProductCode(String toProductCode) {
+            this.toProductCode = productCodeOrNull(toProductCode);
+        }
+
+        /**
+         * Turns a null, empty or whitespace-only product code into null, so that a side without a
+         * product is left out of the JSON instead of being sent as blank text. Any other code is
+         * returned unchanged, including spaces around it.
+         */
+        private static String productCodeOrNull(String productCode) {
+            if (productCode == null || productCode.trim().isEmpty()) {
+                return null;
+            }
+            return productCode;
         }
 
         public void setWorldLinkCurrencyFlag(boolean worldLinkCurrencyFlag) {
